The read constructors of RequestInfo each repeat the same seven assignments and differ only in which observer they keep. The write constructor repeats the first four of them. Adding or renaming a field means editing every copy, and a slip leaves one kind of request half-initialised. Each field should be set in one place, with every caller getting exactly the same object as today.

Today the three read constructors, taking no observer, a SettingsCallback or a RequestBuilder, each spell out the same seven lines. They assign observer, observerWrapper, requestId, nodeId and fields, then reset values and map to null. The write constructor assigns observer, observerWrapper, requestId and nodeId itself and hands the rest to setValues. The only real difference between the read constructors is which of the two observer slots gets the argument. That fact is buried under repetition, so it is easy to miss a line when the class grows.

I want one private constructor that takes a callback, a wrapper, requestId, nodeId and fields, and sets every field. Each read constructor then becomes a single this(...) call that passes null for the observer slot it does not use. The write constructor delegates with null fields and then calls setValues, which overwrites values, fields and map exactly as before. I considered a private init method called from each constructor, but constructor chaining is the idiom the language offers for this. It also keeps the field initializers running once.

Overload resolution needs a check. The new constructor has five parameters, so it cannot compete with any existing four-argument call. That includes the permission handler's call with a builder and a literal null for fields, which still binds to the RequestBuilder overload. Inside the class, this(null, null, requestId, nodeId, fields) and this(callback, null, requestId, nodeId, null) each have exactly one five-argument target, so a bare null is not ambiguous. Making the new constructor private keeps the package-level surface unchanged. Subclasses such as the scan and relay request classes probably chain to the existing constructors, which stay as they are. The no-argument constructor stays untouched and still relies on the field initializers.

Take the RequestBuilder case with requestId "7", nodeId "wifi" and fields ["ssid"]. Today it yields observer null, observerWrapper set, fields ["ssid"], values null and map null. After the change the delegated constructor assigns those same values. For a write with a callback and values [(videoRoom,"r1"), (videoToken,null)], the object today ends with the callback as observer and observerWrapper null. Its fields are ["videoRoom","videoToken"] and its map is {videoRoom=r1}. Under the new code the chained constructor first sets fields to null and values and map to null, then setValues replaces all three, so the object ends in that same state. A null values array still gives an empty fields array and an empty map.

A test should build one instance through each package-private constructor and assert all seven fields. The main points are which observer slot is filled and that values and map are null for reads. For writes it should check the derived fields array and the map, including the null-value and null-array cases. The class comment's rule that each constructor sets at most one observer still holds, because every delegating call passes null in one of the two slots.

@@ -25,44 +25,36 @@
     }
 
     RequestInfo(String requestId, String nodeId, String[] fields) {
-        this.observer = null;
-        this.observerWrapper = null;
-        this.requestId = requestId;
-        this.nodeId = nodeId;
-        this.fields = fields;
-        this.values = null;
-        this.map = null;
+        this(null, null, requestId, nodeId, fields);
     }
 
     RequestInfo(SettingsListener.SettingsCallback callback, String requestId, String nodeId, String[] fields) {
-        this.observer = callback;
-        this.observerWrapper = null;
-        this.requestId = requestId;
-        this.nodeId = nodeId;
-        this.fields = fields;
-        this.values = null;
-        this.map = null;
+        this(callback, null, requestId, nodeId, fields);
     }
 
     RequestInfo(RequestBuilder wrapper, String requestId, String nodeId, String[] fields) {
-        this.observer = null;
+        this(null, wrapper, requestId, nodeId, fields);
+    }
+
+    /**
+     * For writes, fields and map are derived from the values by setValues rather than passed in.
+     */
+    RequestInfo(SettingsListener.SettingsCallback callback, String requestId, String nodeId, SettingsFieldValue[] values) {
+        this(callback, null, requestId, nodeId, null);
+        this.setValues(values);
+    }
+
+    /**
+     * Sets every field in one place; callers pass null for the observer slot they do not use.
+     */
+    private RequestInfo(SettingsListener.SettingsCallback callback, RequestBuilder wrapper, String requestId, String nodeId, String[] fields) {
+        this.observer = callback;
         this.observerWrapper = wrapper;
         this.requestId = requestId;
         this.nodeId = nodeId;
         this.fields = fields;
         this.values = null;
         this.map = null;
-    }
-
-    /**
-     * For writes, fields and map are derived from the values by setValues rather than passed in.
-     */
-    RequestInfo(SettingsListener.SettingsCallback callback, String requestId, String nodeId, SettingsFieldValue[] values) {
-        this.observer = callback;
-        this.observerWrapper = null;
-        this.requestId = requestId;
-        this.nodeId = nodeId;
-        this.setValues(values);
     }
 
     /**
